The tests in this class catch callback results in one-element arrays: `new LoginResult[1]`, written through `r[0] = x` in a lambda and read back as `r[0]` with repeated indexing. It is a workaround for lambdas only capturing effectively final locals. It hides what the variable is, which is a single slot a callback fills later. It also gives no visibility guarantee if the SDK answers from another thread. Every place that captures a login result or a pay order should hold it in a clearer, thread-safe holder. Every existing check must stay exactly as strict.

Most tests here capture what an SDK callback delivers in the same way. They declare a one-element array such as `LoginResult[] login = new LoginResult[1]` or `PayOrder[] order = new PayOrder[1]`. They pass a lambda like `r -> login[0] = r` as the callback, wait with `settle(() -> login[0] != null)`, and then read `login[0]` once or twice in an assertion. The same pattern appears in the login/pay/exit test, the status-8 test, the verification test, and the two helpers `verify` and `channelOrder`.

The array exists only because Java lambdas can capture effectively final locals and nothing else. The array reference is effectively final and its element is mutable, so it gets past the compiler. A reader has to recognise the trick to see that `login` is a single slot and not a collection. The `[0]` indexing then shows up in every wait and every assertion, for example `login[0].getStatus() + " " + login[0].getUsername()`. It is noise that says nothing about the test.

There is also a more concrete weakness. The comment in the first test says settle waits "in case the result is delivered on a later loop". The SDK's network requests, such as `verificationLogin` and `reqPayOrder` reaching the fake backend, are probably answered off the test thread in some paths. A plain array element written by one thread and polled by another has no happens-before edge. In principle the polling condition in `settle` could keep seeing null, or the assertion could see a stale value. Under Robolectric's main looper this probably never bites in practice. Still, a test harness should not depend on that.

`java.util.concurrent.atomic.AtomicReference` is the standard holder for exactly this case. It is held in an effectively final local, so lambdas can capture it. Its `set` and `get` have volatile semantics, so a value written from a callback thread is seen by the polling thread. It also says what it is: one reference, filled later. The callback can become a method reference, `login::set`, `order::set` or `r::set`, in place of the assigning lambda. That works because each callback interface these captures use takes a single result argument and the existing lambdas already assign that argument into a slot of the same type.

I also considered other idioms. A small generic helper could take the SDK call and return the awaited value, something like running a call with a consumer and then settling until it is non-null. That would be neater still, but the callback types differ: `LoginCallback`, `PayCallback` and the verification callback are separate interfaces rather than `java.util.function.Consumer`. A helper would need either an adapter per interface or a functional parameter that the call sites bridge with method references anyway. It would also fold the `settle` call into the helper and change the shape of every test. That goes beyond replacing an idiom. `CountDownLatch` is another option, but `settle` is already the file's way of waiting and it pumps the looper. A latch would bypass that and risk deadlocking when the result is delivered on the main looper. An `AtomicReference` keeps `settle` as the only waiting mechanism and changes nothing else.

The `told` list in the first test and the `sent` list in the lifecycle test are genuine collections. They collect several entries whose order matters. I leave them as they are, because a list is the right structure there. Only the single-value arrays change.

The scope covers seven places. The first is the import of `AtomicReference`, next to the existing `java.util` imports. Then come the two declarations at the head of the login/pay/exit test, and the login and pay calls and assertions further down in that test. Then the status-8 test, where the login result is declared, passed, waited on and asserted. Then the verification test's no-uid request. Last are the `verify` and `channelOrder` helpers. `channelOrder` returns `order.get()` in place of `order[0]`, and `verify` builds its string from `r.get()`, so neither helper's return type or value changes. `reqPayOrderGivesTheChannelOrderOrTheSPPayPage` and `jrttGameQueriesThePayStatusOnResumeAfterAPay` capture callback results only through those helpers. `reqPayOrder` is called there with `o -> { }` callbacks that capture nothing. Those tests therefore need no change of their own.

Every assertion has to stay exactly as strict. The expected strings are untouched: "1 qq_u1", "1 CH1", "1 sp8", "404 渠道登录信息缺少uid[错误码: 7]". Each is still compared against a value built the same way from the captured result. The only difference is that the value comes out of `get()` instead of out of index zero. The wait conditions change from `x[0] != null` to `x.get() != null`, which has the same truth value. No check is dropped or loosened.

Take the first test's login as an example. Today the channel's `answer` has status 1 and username "qq_u1". The channel's `login` calls back at once, `login[0]` becomes that result, settle sees it non-null, and the assertion compares "1 qq_u1" with "1 qq_u1". With the holder, the callback is `login::set`, so `login.get()` returns the same `LoginResult`. The condition `login.get() != null` is true and the assertion compares the identical string. Both forms pass identically.

A second example is the no-uid verification request. The backend refuses it, and the callback receives a result with status 404 and message "渠道登录信息缺少uid[错误码: 7]". Under the array the test reads `r[0].getStatus()` and `r[0].getMsg()`. Under the holder it reads `r.get().getStatus()` and `r.get().getMsg()`. Both produce "404 渠道登录信息缺少uid[错误码: 7]", and the comparison is unchanged.

There are a few edge cases to keep in mind. If a callback were invoked twice, the array and the holder both keep the last value, so behaviour matches. If a callback never fires, `settle` behaves exactly as before, because its condition still reads null. A method reference cannot be confused with the old assignment-expression lambda. The lambda `r -> login[0] = r` returned nothing useful, and the callbacks are void, so nothing depended on an expression value.

Naming also needs a look. In the first and second tests the holder is called `login`, which sits next to the controller's `login` method. Writing `game.login(login::set)` reads fine because the receiver differs, and Java keeps method and variable namespaces apart. In the verification test and `verify` the holder keeps the name `r`, and the order holders keep `order`, so the surrounding comments still describe them correctly. None of the comments mention the arrays, so none of them become false.

What the tests pin down does not change. The channel receives the forwarded calls in order, a status-8 answer falls through to the SP login dialog, the backend's verification answers and refusals are checked, and channel orders come back as expected. After the change, each captured result is handed across threads safely and reads as what it is.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -113,8 +114,8 @@
 
     @Test
     public void loginPayRoleDataExitAndLogoutGoToTheChannel() {
-        LoginResult[] login = new LoginResult[1];
-        PayOrder[] order = new PayOrder[1];
+        AtomicReference<LoginResult> login = new AtomicReference<>();
+        AtomicReference<PayOrder> order = new AtomicReference<>();
         List<String> told = new ArrayList<>();
         SPGameController game = SPGameController.getInstance();
         // The controller passes a listener on to the channel, which is why setLogoutListener heads
@@ -123,13 +124,13 @@
         channel.answer = new LoginResult();
         channel.answer.setStatus(1);
         channel.answer.setUsername("qq_u1");
-        game.login(r -> login[0] = r);
+        game.login(login::set);
         // settle waits in case the result is delivered on a later loop.
-        settle(() -> login[0] != null);
-        assertEquals("1 qq_u1", login[0].getStatus() + " " + login[0].getUsername());
-        game.pay("p1", "6", "ext", "1", o -> order[0] = o);
-        settle(() -> order[0] != null);
-        assertEquals("1 CH1", order[0].getStatus() + " " + order[0].getOrderid());
+        settle(() -> login.get() != null);
+        assertEquals("1 qq_u1", login.get().getStatus() + " " + login.get().getUsername());
+        game.pay("p1", "6", "ext", "1", order::set);
+        settle(() -> order.get() != null);
+        assertEquals("1 CH1", order.get().getStatus() + " " + order.get().getOrderid());
         // Role data of type 2 reaches the channel as "setGameData 2".
         game.setGameData(GameFlowTest.role("s1", "2"), 2);
         game.exit((status, msg) -> told.add(status + " " + msg));
@@ -150,16 +151,16 @@
         // A channel answer with status 8 makes the SDK show its own login dialog. The game's
         // callback then receives the SP login result instead.
         channel.answer.setStatus(8);
-        LoginResult[] login = new LoginResult[1];
-        SPGameController.getInstance().login(r -> login[0] = r);
+        AtomicReference<LoginResult> login = new AtomicReference<>();
+        SPGameController.getInstance().login(login::set);
         // The SP dialog appears asynchronously, so the test waits before typing into it.
         settle(() -> MasterAPI.getInstance().getLoginDialog() != null);
         Dialog dialog = MasterAPI.getInstance().getLoginDialog();
         type(dialog, "login_et_account", "sp8");
         type(dialog, "login_et_password", "pw1234");
         view(dialog, "login_btn_login").performClick();
-        settle(() -> login[0] != null);
-        assertEquals("1 sp8", login[0].getStatus() + " " + login[0].getUsername());
+        settle(() -> login.get() != null);
+        assertEquals("1 sp8", login.get().getStatus() + " " + login.get().getUsername());
     }
 
     @Test
@@ -169,12 +170,12 @@
         assertEquals("1 qq_u7", verify("u7"));
         CPParams noUid = new CPParams("qq");
         noUid.put("token", "t1");
-        LoginResult[] r = new LoginResult[1];
-        MasterAPI.getInstance().verificationLogin(noUid, x -> r[0] = x);
-        settle(() -> r[0] != null);
+        AtomicReference<LoginResult> r = new AtomicReference<>();
+        MasterAPI.getInstance().verificationLogin(noUid, r::set);
+        settle(() -> r.get() != null);
         // Without a uid, the request is refused: status 404, with the backend's error code 7 in
         // the message.
-        assertEquals("404 渠道登录信息缺少uid[错误码: 7]", r[0].getStatus() + " " + r[0].getMsg());
+        assertEquals("404 渠道登录信息缺少uid[错误码: 7]", r.get().getStatus() + " " + r.get().getMsg());
     }
 
     @Test
@@ -288,10 +289,10 @@
         // The channel name "qq" is what the backend prefixes to the uid in the answered username.
         CPParams cp = new CPParams("qq");
         cp.put("uid", uid);
-        LoginResult[] r = new LoginResult[1];
-        MasterAPI.getInstance().verificationLogin(cp, x -> r[0] = x);
-        settle(() -> r[0] != null);
-        return r[0].getStatus() + " " + r[0].getUsername();
+        AtomicReference<LoginResult> r = new AtomicReference<>();
+        MasterAPI.getInstance().verificationLogin(cp, r::set);
+        settle(() -> r.get() != null);
+        return r.get().getStatus() + " " + r.get().getUsername();
     }
 
     /**
@@ -299,9 +300,9 @@
      * channel login and set type-2 role data first.
      */
     private PayOrder channelOrder() {
-        PayOrder[] order = new PayOrder[1];
-        MasterAPI.getInstance().reqPayOrder("6", "ext", "p1", "宝石", o -> order[0] = o);
-        settle(() -> order[0] != null);
-        return order[0];
+        AtomicReference<PayOrder> order = new AtomicReference<>();
+        MasterAPI.getInstance().reqPayOrder("6", "ext", "p1", "宝石", order::set);
+        settle(() -> order.get() != null);
+        return order.get();
     }
 }
